The error message methods in ErrorDisplayUtil open their dialog on whatever thread calls them. Swing windows belong on the event dispatch thread, so a background thread that reports a failure can leave a half-painted or frozen dialog, just when the user needs to read it. Error dialogs should always be built and shown on the event dispatch thread, whichever thread asks for them. Callers should still wait until the dialog call is done and still receive its failures. If a waiting thread is interrupted, it may return early, but the message must still appear and the interrupt must stay visible.

The methods that end in a dialog call AttentionDialog.showMessageDialog straight away. The Dialog version with three arguments does so as the first statement of its try block, the version with a messageType does so from its switch, and the Frame version does so after a null check and a visibility check. None of these places asks which thread it is on, so the window is created, laid out and made visible on the caller's thread.

That is harmless for a button handler, which already runs on the event dispatch thread. It is not harmless for a background thread. Swing components are not safe to touch from two threads, and once a dialog is visible the event thread starts painting it while the caller may still be setting it up. The result depends on timing: often it looks fine, sometimes it is a blank or stuck window. The wizard states and the policy validator also report errors through this class, and some of that work probably runs off the event thread.

Take a worker thread that calls showErrorMessage(dialog, "Bad path", "Policies"). Under the present lines showMessageDialog runs on the worker. Under the new lines showDialog finds that EventQueue.isDispatchThread() is false and passes a Runnable to runAndWait, so the same four values reach showMessageDialog on the event thread. The same call from a button handler finds the check true and goes directly to showMessageDialog, as it does now.

The obvious alternative is EventQueue.invokeLater, which returns at once. I do not want that here. A message dialog is probably modal, so a worker that reports an error today carries on only after the user has dismissed it. If the call returned immediately, a wizard step could move on, or a second error could be raised, while the first message is still waiting to appear. EventQueue.invokeAndWait moves the work to the right thread and keeps the caller waiting for the whole dialog call.

Waiting on the event thread carries a deadlock risk, and I weigh it deliberately. If the worker holds a lock that the event thread wants, or if the event thread is itself blocked waiting for the worker, neither can proceed. However, a dialog opened directly by the worker is hardly usable in that state either, because a blocked event thread can neither paint it nor deliver the click that closes it. I record the restriction in the class comment so that callers know not to hold such a lock.

Failures need care, because invokeAndWait wraps whatever the Runnable throws in an InvocationTargetException. Letting that wrapper out would change what callers see, and it would also slip past the handlers that surround the dialog calls, such as the one for OutOfMemoryError. So runAndWait takes the cause out and throws it again as the RuntimeException or Error it is. The hand-over also happens inside the existing try blocks, which means an OutOfMemoryError raised on the event thread still meets the same catch. A Runnable cannot throw a checked exception, so the final IllegalStateException is only there to make sure nothing is swallowed.

Interruption is the one new situation. If the waiting thread is interrupted, invokeAndWait throws InterruptedException, but the Runnable has already been queued and still runs. I therefore restore the interrupt flag and return. The user still sees the message, and the caller can still find out that it was interrupted. Retrying the wait would keep the thread longer, but it would ignore a request to stop, and showing the dialog again would display the message twice.

For the two Dialog versions I route the calls through one small private method, so the thread check lives in a single place. In the messageType version the switch keeps its shape: 0 is an error, 1 is information, 2 falls out to the warning call after the switch. A value such as 5 still reaches the default branch and returns, and because the hand-over happens only at the point of showing, nothing is queued for it.

The Frame version needs a slightly different treatment. It looks at frame.isVisible() and at the result of isWizardFrame(frame) before showing anything, and both are questions about live windows. I would rather have them answered on the event thread, immediately before the dialog opens, than on the worker some time earlier. So the method hands over a call to itself, and the second pass finds itself on the event thread and runs the checks and the dialog together. The hand-over sits inside the null check, so a null frame still returns without waiting for anything.

The parameters of the Frame method become final, since the anonymous Runnable captures them. That has no effect on callers: the signatures, the overload choice and the return types are the same, and an existing call such as showErrorMessage(getParentDialog(), e.getMessage()) needs no change. The only new import is InvocationTargetException from the standard library.

The class comment also has to say more than it does, because the waiting behaviour is part of what callers rely on. It now states that dialogs are shown on the event dispatch thread, that showErrorMessage waits when called from elsewhere, and that showExceptionMessage queues its dialog and returns. Without that last remark a reader could assume both families behave alike.

A test should call each Dialog version and the Frame version from a plain thread, with a visible parent, and check that the dialog opens on the event dispatch thread and that the call has not returned while it is open. It should repeat one call from the event thread to show that it does not try to wait on itself, since invokeAndWait refuses to be called from there. Two further cases are worth pinning down: an interrupted caller returns with its interrupt flag set while the dialog still appears, and a null frame or a messageType of 5 returns without a dialog.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
 
@@ -18,6 +19,11 @@
 /**
  * ErrorDisplayUtil is used to display error messages and information that must be
  * displayed in a dialog box. It is used by calling the static methods found in this class.
+ * <p>
+ * The dialogs are always shown on the event dispatch thread. When called from another
+ * thread, showErrorMessage waits until the dialog call is done, while showExceptionMessage
+ * queues its dialog and returns at once. A thread that calls showErrorMessage must not
+ * hold a lock that the event dispatch thread may need.
  */
 public class ErrorDisplayUtil {
 
@@ -183,7 +189,7 @@
     public static void showErrorMessage(Dialog parentDialog, String msg, String title) {
         // Failures while showing the dialog are printed, not rethrown.
         try {
-            AttentionDialog.showMessageDialog(parentDialog, msg, title, JOptionPane.ERROR_MESSAGE);
+            showDialog(parentDialog, msg, title, JOptionPane.ERROR_MESSAGE);
         } catch (OutOfMemoryError e) {
             try {
                 System.out.println(e);
@@ -205,17 +211,17 @@
             // A messageType outside 0 to 2 returns without showing anything.
             switch (messageType) {
             case 0:
-                AttentionDialog.showMessageDialog(parentDialog, msg, title, JOptionPane.ERROR_MESSAGE);
+                showDialog(parentDialog, msg, title, JOptionPane.ERROR_MESSAGE);
                 return;
             case 1:
-                AttentionDialog.showMessageDialog(parentDialog, msg, title, JOptionPane.INFORMATION_MESSAGE);
+                showDialog(parentDialog, msg, title, JOptionPane.INFORMATION_MESSAGE);
                 return;
             case 2:
                 break;
             default:
                 return;
             }
-            AttentionDialog.showMessageDialog(parentDialog, msg, title, JOptionPane.WARNING_MESSAGE);
+            showDialog(parentDialog, msg, title, JOptionPane.WARNING_MESSAGE);
 
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -229,9 +235,19 @@
     /**
      * Displays the specified error message on the specified Window
      */
-    public static void showErrorMessage(Frame frame, String msg, String title) {
+    public static void showErrorMessage(final Frame frame, final String msg, final String title) {
         try {
             if (frame != null) {
+                // The frame's state is also read on the event dispatch thread, right before
+                // the dialog opens.
+                if (!EventQueue.isDispatchThread()) {
+                    runAndWait(new Runnable() {
+                        public void run() {
+                            showErrorMessage(frame, msg, title);
+                        }
+                    });
+                    return;
+                }
                 // A hidden frame gets no dialog unless it owns a LightWizard.
                 if (frame.isVisible() || isWizardFrame(frame)) {
                     AttentionDialog.showMessageDialog(frame, msg, title, JOptionPane.ERROR_MESSAGE);
@@ -270,4 +286,45 @@
 
         return isWizFrame;
     }
+
+    /**
+     * Shows the message on the event dispatch thread and returns when the dialog call
+     * is done. The optionType is one of the JOptionPane message types.
+     */
+    private static void showDialog(final Dialog parentDialog, final String msg,
+            final String title, final int optionType) {
+        if (EventQueue.isDispatchThread()) {
+            AttentionDialog.showMessageDialog(parentDialog, msg, title, optionType);
+        } else {
+            runAndWait(new Runnable() {
+                public void run() {
+                    AttentionDialog.showMessageDialog(parentDialog, msg, title, optionType);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and waits for it. Must not be called
+     * from the event dispatch thread itself.
+     */
+    private static void runAndWait(Runnable task) {
+        try {
+            EventQueue.invokeAndWait(task);
+        } catch (InterruptedException ie) {
+            // The task is already queued and still runs. Only the waiting ends early.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ite) {
+            // The caller gets the same failure as from a direct call.
+            Throwable cause = ite.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // A Runnable cannot throw a checked exception, so this is not expected.
+            throw new IllegalStateException(String.valueOf(cause));
+        }
+    }
 }
